When a product detail test fails, its message is hard to use. The text check reports only the first missing line, and the size colour check prints colours as negative decimal numbers without saying which step failed. A failure should name every missing line, show colours in readable hex with the step, and say which sizes exist when one is absent. What passes today must still pass.

The text a test shows its reader is its failure message, and two checks here do that poorly. `shows` reads `texts()` once and then runs `assertTrue` for each expected line, so the first absent line throws and the rest are never checked. With two lines missing, say a name and a price, the message names only the name. Whoever fixes it learns about the price on the next run, although the texts needed to know it were already in hand.

The colour check has a different cause. `sizeColour` returns `currentTextColor`, an `Int`, and the expected values are written as `0xffc8c8c8.toInt()` and `0xff333333.toInt()`. If S has the ordinary colour when it should be grey, JUnit prints that it expected -3618616 but was -13421773. Nobody recognises those as the hex values in the source. Two of the three assertions also expect the same grey, so only the line number tells choosing red apart from tapping S afterwards. If the list has no chip with the requested size, `first` throws a `NoSuchElementException` that mentions neither the size nor the chips that are there.

For `shows` I collect the missing lines with `filterNot` and assert once that the result is empty. The message lists those lines one per row and then the screen's texts. I interpolate the result of `texts()` as it is, because the membership test and the string template already work with it and I need to assume nothing more about its type. The function still returns the screen through `apply`, so chained calls such as `s.tap("S").tap("红色").shows("tv_kc: 库存:20")` keep working, and a call passes exactly when every line is present, as before.

For the colours I let `sizeColour` return the value formatted with `#%08x`. A negative `Int` formats as its two's complement bits, so -3618616 becomes `#ffc8c8c8` and all eight digits, alpha included, still take part in the comparison. The same failure then reads expected `#ff[c8c8c8]` but was `#ff[333333]`, preceded by a message that names the step. I could keep the `Int` and put hex only into the message, but then JUnit would still print the decimals beside it, and each assertion would have to format the colour itself. When the chip is absent, an `AssertionError` gives the wanted size and the texts of the chips in the list, which also makes it a test failure instead of an unexpected exception.

The order of taps must not move, because the second grey assertion depends on S being tapped while red is still chosen. That tap therefore stays inside the assertion's argument, and the colour is still read after it. No check is loosened: the three expected colours are the same values in another notation. The comment above `sizeColour` should now say which colour means what, since the values appear there in the form the reader will meet in a failure.

@@ -26,7 +26,12 @@
         return Screen().launch().item(list, row)
     }
 
-    private fun Screen.shows(vararg lines: String) = apply { texts().let { t -> lines.forEach { assertTrue("$it not in $t", it in t) } } }
+    // Looks for every line before failing, so that one failure names all the missing lines.
+    private fun Screen.shows(vararg lines: String) = apply {
+        val t = texts()
+        val missing = lines.filterNot { it in t }
+        assertTrue("missing:\n${missing.joinToString("\n")}\non the screen:\n$t", missing.isEmpty())
+    }
 
     @Test
     fun detailShowsTheServersTextsPageAndRelatedProducts() {
@@ -65,21 +70,26 @@
     @Test
     fun skuChipsOfferOnlyExistingPairsShowTheirStockAndNeedAQuantity() {
         val s = product("rv2", 1).click("tv_add_cart")
-        // Reads the text colour of the size chip S in the dialog's size list: one value marks a
-        // size the chosen colour lacks, and the other marks an ordinary size.
-        fun sizeColour(size: String) = (s.view("rv_size") as RecyclerView).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name) }.first { it.text == size }.currentTextColor
+        // Reads the text colour of a size chip in the dialog's size list as #aarrggbb, so that a
+        // failure prints it readably: #ffc8c8c8 marks a size the chosen colour lacks, and
+        // #ff333333 marks an ordinary size.
+        fun sizeColour(size: String): String {
+            val rv = s.view("rv_size") as RecyclerView
+            val chips = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name) }
+            val chip = chips.firstOrNull { it.text == size }
+                ?: throw AssertionError("no size $size in ${chips.map { it.text }}")
+            return "#%08x".format(chip.currentTextColor)
         }
         s.click("btn_ok")
         assertEquals("请选择属性", s.toasts().last())
         // the T-shirt comes in red only in M
         s.tap("红色")
-        assertEquals(0xffc8c8c8.toInt(), sizeColour("S"))
+        assertEquals("S after choosing red", "#ffc8c8c8", sizeColour("S"))
         // Tapping the unavailable S does not select it, so its colour stays.
-        assertEquals(0xffc8c8c8.toInt(), s.tap("S").let { sizeColour("S") })
+        assertEquals("S after tapping it under red", "#ffc8c8c8", s.tap("S").let { sizeColour("S") })
         // Tapping red again clears the colour, so S returns to the ordinary colour.
         s.tap("红色")
-        assertEquals(0xff333333.toInt(), sizeColour("S"))
+        assertEquals("S after clearing red", "#ff333333", sizeColour("S"))
         // the dress: red S 20, white S 10, white M 0
         s.click("iv_close").back().item("rv1", 0).click("tv_add_cart")
         s.tap("S").tap("红色").shows("tv_kc: 库存:20")
